When the audio decoder cannot be set up, the track renderer handles only one failure. It reports an IOException from codec creation. An audio format with no MIME type, a MIME type the platform rejects, or a codec that refuses to configure escapes as an unchecked exception from start or resume. Such a codec is also never released.

After any failure the decoder is left marked as preparing even though no codec exists. All of these setup failures should reach the player as the same codec-creation error, with a message that says what went wrong. Nothing should be left half-built.

startDecoder builds the codec only when the Decoder is in INIT. It first moves the state to PREPARING and clears the pending events. It then reads the MIME type from decoder.format and calls MediaCodec.createDecoderByType. An IOException from that call is caught and turned into a DetailedError carrying AUDIO_SAMPLE_BUFFER_RENDERER_ERROR_MEDIA_CODEC_CREATE_FAILED, which is posted to the VideoPlayer's mainHandler through an ErrorNotifyTask. After that the wrapper is created and decoder.codec.configure is called with no try at all. Only then is the DecoderThread created and started.

I see three gaps. First, getString returns null when the format has no KEY_MIME entry, and that null goes straight into createDecoderByType. Second, createDecoderByType is documented to throw IllegalArgumentException for a type it does not accept, and only IOException is caught. Third, MediaCodec.configure can throw IllegalArgumentException or IllegalStateException, which includes CodecException on newer devices. The wrapper probably lets those through.

In every one of these cases the exception travels up through start or resume into the VideoPlayer. No DetailedError reaches the player. In the configure case the freshly created MediaCodec is also never released, so a native codec instance leaks.

A second problem touches even the one path that is handled today. Once the state is set to PREPARING, the error return leaves it there. The Decoder then claims a codec is being prepared when none exists, and a later startDecoder call skips the whole creation block because the state is not INIT. reset, which pause and stop call, probably returns the state to INIT anyway. I would rather not depend on that: the place that knows setup failed should say so.

Here are two concrete inputs. With a format that lacks a MIME type, the present code calls createDecoderByType(null). The unchecked exception this throws escapes start. With the new code, the null is caught before the call. An IOException whose message names the format goes to the player under the same error code, the Decoder is back in INIT, and startDecoder returns. With a MIME type such as "audio/x-unknown", the present code lets the IllegalArgumentException escape. The new code wraps it in an IOException reading "Invalid audio MIME type: audio/x-unknown", keeps the original exception as its cause, and reports it in the same way.

For configure, I wrap the single configure call. If it throws IllegalArgumentException or IllegalStateException, I release the raw MediaCodec, set decoder.codec back to null so nothing later touches a released codec, and report an IOException saying that configuring the decoder for that MIME type failed. This happens before the DecoderThread is created, so no HandlerThread is started for a codec that will never produce output. The path where the decoder is built successfully runs exactly as before.

I keep one error code for all of these rather than inventing new ones. The player already understands this code, and adding ErrorCode values would reach beyond this class. Every failure is also reported as an IOException, the same type the existing catch passed to DetailedError. Whatever parameter type DetailedError declares therefore still accepts it, and the message and cause carry the distinction between the cases.

The reporting currently sits inline in the catch block: it fetches decoder.eventListener, casts it to TrackRenderer, and casts its listener to VideoPlayer. Four failure sites now need that same sequence. I move it into one private method that also resets the Decoder's state to INIT, so every failure leaves the same state behind.

I keep the lookup through decoder.eventListener rather than switching to this renderer's own listener. That is the route the existing code uses, and Decoder resolves its player the same way, so the error goes to the same place it goes today. The comment inside the old catch block goes into the new method's javadoc. The comment above the INIT check and the class header gain a sentence about failures, since both would otherwise be incomplete.

Some edge cases remain. The track's mode is not touched on failure; it stays PREPARING_ENABLED, exactly as in the IOException path today, so pause, stop and release behave as they already do. In the configure path decoder.codec ends up null, which matches what the existing IOException path leaves, so reset presumably already copes with a Decoder that has no codec. That should be checked once.

A test should pin down several things. A format without KEY_MIME and an unrecognised MIME type should each post exactly one ErrorNotifyTask, leave the Decoder in INIT, and throw nothing out of start. A codec whose configure throws should be released and reported, with no DecoderThread started. An ordinary AAC format should still reach PREPARING with a running DecoderThread.

@@ -5,7 +5,8 @@
  * SOUND_TRACK_LESS modes, starting or resetting the decoder as they go. startDecoder and seekTo
  * keep the track's SampleQueue and AudioPlayer in step with the playback position and hand codec
  * output to a DecoderThread's handler. Listener events go out by casting the listener to
- * VideoPlayer and calling onPause().
+ * VideoPlayer and calling onPause(). Failures to create or configure the audio codec are posted
+ * to the VideoPlayer's main handler as a DetailedError instead of being thrown.
  */
 package unnamed;
 
@@ -107,7 +108,8 @@
         Decoder decoder = event.source;
 
         // A codec and a DecoderThread are built only for a Decoder in INIT; otherwise only the
-        // queues and the AudioPlayer above are reset.
+        // queues and the AudioPlayer above are reset. If the codec cannot be created or
+        // configured, the Decoder goes back to INIT and the failure is reported instead.
         if (decoder.state == Decoder.DecoderStatus.INIT) {
             decoder.state = Decoder.DecoderStatus.PREPARING;
             decoder.lastPresentationTimeUs = 0;
@@ -116,15 +118,20 @@
             MediaCodec codec;
             String mimeType = decoder.format.getString(MediaFormat.KEY_MIME);
 
+            if (mimeType == null) {
+                // Without a MIME type no decoder can be chosen.
+                reportCodecFailure(decoder, new IOException("Audio track format has no MIME type: " + decoder.format));
+                return;
+            }
+
             try {
                 codec = MediaCodec.createDecoderByType(mimeType);
             } catch (IOException e) {
-                // A failure to create the codec is reported as a DetailedError posted to the
-                // VideoPlayer's main handler, and the method returns without a codec.
-                Decoder.DecoderListener decoderListener = decoder.eventListener;
-                DetailedError data = new DetailedError(ErrorCode.AUDIO_SAMPLE_BUFFER_RENDERER_ERROR_MEDIA_CODEC_CREATE_FAILED, null, e);
-                VideoPlayer resultHandler = (VideoPlayer) ((TrackRenderer) decoderListener).listener;
-                resultHandler.mainHandler.post(new ErrorNotifyTask(resultHandler, data));
+                reportCodecFailure(decoder, e);
+                return;
+            } catch (IllegalArgumentException e) {
+                // createDecoderByType rejects a MIME type it does not accept.
+                reportCodecFailure(decoder, new IOException("Invalid audio MIME type: " + mimeType, e));
                 return;
             }
 
@@ -135,7 +142,15 @@
             } else {
                 decoder.codec = new MediaCodecWrapper2(codec, decoder, decoder.looper);
             }
-            decoder.codec.configure(decoder.format, null);
+            try {
+                decoder.codec.configure(decoder.format, null);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The codec is released so a failed configuration does not leak it.
+                codec.release();
+                decoder.codec = null;
+                reportCodecFailure(decoder, new IOException("Failed to configure " + mimeType + " decoder", e));
+                return;
+            }
             decoder.codecCallback = new DecoderThread(decoder);
 
             DecoderRenderer renderer = decoder.codecCallback;
@@ -359,4 +374,16 @@
         RenderCallback renderCallback = new RenderCallback(this);
         handler.post(new TaskRunner(this, renderCallback));
     }
+
+    /**
+     * Returns the Decoder to INIT, since no codec is being prepared any more, and reports the
+     * failure as a DetailedError posted to the VideoPlayer's main handler.
+     */
+    private void reportCodecFailure(@NonNull Decoder decoder, @NonNull IOException cause) {
+        decoder.state = Decoder.DecoderStatus.INIT;
+        Decoder.DecoderListener decoderListener = decoder.eventListener;
+        DetailedError data = new DetailedError(ErrorCode.AUDIO_SAMPLE_BUFFER_RENDERER_ERROR_MEDIA_CODEC_CREATE_FAILED, null, cause);
+        VideoPlayer resultHandler = (VideoPlayer) ((TrackRenderer) decoderListener).listener;
+        resultHandler.mainHandler.post(new ErrorNotifyTask(resultHandler, data));
+    }
 }
